The ad tests check that the first drawer screen shows an interstitial and that a second screen inside the 60 s capping shows none. Nothing checks that the capping ever lets ads through again. A capping that never expires, or never restarts after the next display, would still pass every test here. That would silently stop interstitials for the rest of a session.

I want a case showing three things. A screen opened after the capping has run out shows the interstitial again. The capping then starts over from that display, so the next screen right after it shows nothing.

Today each test starts from a fresh home screen, and the interstitial tests open drawer items and watch the static `InterstitialAd.shownCount`. The capping test opens the settings screen and waits until the count reaches `shown + 1` and the provider's interstitial value is a `SuccessResult`. It then opens the download screen, pumps 1500 ms and asserts the count is still `shown + 1`. That proves the capping blocks. It says nothing about the capping releasing, which is the other half of its job. A capping timestamp that is never compared, or one kept from the first display forever, would pass the present checks just as well.

The wanted case is a sequence of four steps. First, open a screen and see the first ad. Second, let more than the capping span pass. Third, open a second screen and see the count reach `shown + 2`. Fourth, with the next ad loaded again, open a third screen at once and see the count stay at `shown + 2`. That fourth step proves the capping is measured from the latest display and not from the first one.

Two pieces of the existing capping test are needed again in the new case. One is the wait for "count reached X and the next interstitial is loaded". The other is the 60 s figure, which today lives only in a comment. I move the wait into a small private helper that takes the expected count, and the capping test calls it in place of its inline `pumpUntil`. The condition is unchanged: the same count comparison, the same `SuccessResult` check on `ConsentGate.admobProvider.getInterstitial().getValue()`, and the same 5000 ms limit, so nothing in that test gets looser. The inline comment above it stays true, since the test still waits for the next interstitial before the second screen.

I also give the span a name, `CAPPING_MS`, set to 60 000 ms to match the comment on the capping test. The new test then pumps `CAPPING_MS + 1000`, so it sits clearly past the limit rather than on the boundary. A boundary test at exactly 60 000 would depend on whether the ad layer compares with `>` or `>=`, and I have no reason to pin that here.

I considered driving the clock some other way. But `AppRun.pump` is already how these tests let time pass, and the capping test relies on it for its 1500 ms. It probably advances Robolectric's looper clock rather than sleeping, so 61 000 ms should cost nothing in real time. I still have to check that the ad layer reads its capping time from the same clock `pump` advances, probably `SystemClock`. If it reads wall time, the new test would fail at the `shown + 2` wait, and that would be worth knowing anyway.

Take an example where the counter starts at n from earlier tests. Under the present tests the highest value ever asserted is n + 1, and the second screen is expected to keep it there. Under the new test, the settings screen brings the count to n + 1. After 61 000 ms the download screen must bring it to n + 2 within 5000 ms. Once the following ad is loaded, a second click on the settings item and a 1500 ms pump must leave it at n + 2. If the capping restarted from the first display instead of the second, the third screen would come 61 s after that first display. It would show an ad, the count would read n + 3 and the test would catch it.

One edge I have to handle is the third open. `openFromDrawer` always clicks on `home` and reads the next started intent from `home`. Clicking settings a second time therefore works the same way as the first time, and it still checks the intent's class. The lambdas capture `shown` and the helper's parameter, and both are effectively final. No new imports are needed: `SettingsActivity`, `DownloadWallsActivity`, `ConsentGate` and `SuccessResult` are already imported.

The static counter keeps its value across tests in the JVM. The new case therefore reads `shown` first and compares relative to it, like its siblings. It opens screens only from a home screen that `FreshProcess.home` has reset, so its capping state starts clean.

@@ -40,6 +40,9 @@
     private StubServer server;
     private HomeActivity home;
 
+    /** The interstitial capping of the ad layer: no second display within this span. */
+    private static final long CAPPING_MS = 60_000;
+
     @Before
     public void start() throws Exception {
         server = AppRun.startServer();
@@ -60,6 +63,12 @@
         Intent next = AppRun.nextStarted(home, 5000);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Waits up to 5000 ms until the shown count is reached and the next interstitial is loaded. */
+    private void awaitShownAndNextLoaded(int expected) {
+        assertTrue(FreshProcess.pumpUntil(() -> InterstitialAd.shownCount == expected
+                && ConsentGate.admobProvider.getInterstitial().getValue() instanceof SuccessResult, 5000));
     }
 
     @Test
@@ -88,10 +97,27 @@
         openFromDrawer(R.id.settingid, SettingsActivity.class);
         // The test also waits for the next interstitial to finish loading. The second screen then
         // finds an ad ready, so only the capping can keep the count at shown + 1.
-        assertTrue(FreshProcess.pumpUntil(() -> InterstitialAd.shownCount == shown + 1
-                && ConsentGate.admobProvider.getInterstitial().getValue() instanceof SuccessResult, 5000));
+        awaitShownAndNextLoaded(shown + 1);
         openFromDrawer(R.id.downloadid, DownloadWallsActivity.class);
         AppRun.pump(1500);
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
+
+    /**
+     * Once the capping has run out, the next screen shows the interstitial again, and the capping
+     * starts over from that second display, so a third screen right after it shows no ad.
+     */
+    @Test
+    public void screenAfterTheCappingShowsTheAdAgain() throws Exception {
+        int shown = InterstitialAd.shownCount;
+        openFromDrawer(R.id.settingid, SettingsActivity.class);
+        awaitShownAndNextLoaded(shown + 1);
+        // Clearly past the capping, so the test does not depend on how the limit itself is compared.
+        AppRun.pump(CAPPING_MS + 1000);
+        openFromDrawer(R.id.downloadid, DownloadWallsActivity.class);
+        awaitShownAndNextLoaded(shown + 2);
+        openFromDrawer(R.id.settingid, SettingsActivity.class);
+        AppRun.pump(1500);
+        assertEquals(shown + 2, InterstitialAd.shownCount);
+    }
 }
